In the seats board, bind does two jobs: it takes in a new seat list and it redraws the board. A speaker change or a resume brings no new list, so those paths have to hand the stored seats back to bind, which stores them again. The same function also resizes the board, fills each seat and picks the mic text through a nested one-line if/else, so it is hard to follow. Separate taking in a list from redrawing, and make the handling of a single seat readable on its own. What the board shows, and when it redraws, must stay exactly the same.

The bind function has two kinds of caller. The observer on statusHelper.seats passes a list that is really new, and bind has to remember it in seats. Both onStateChanged overloads and resume have nothing new to pass, so they call bind(seats), and the first statement of bind then assigns seats to itself. That does no harm at runtime, but it misleads a reader: the signature suggests that every caller supplies data, while three of the four calls only want the board drawn again with a different speakerId or a view that may only now exist.

The cause is that storing and drawing share one entry point. I split them at the observer, the only place where a list arrives. The observer assigns seats and then calls a parameterless render, which reads seats and speakerId from the fields. The state callbacks and resume call render directly. The assignment still has to come before the view lookup, because bind today stores the list even when fragment.view is null and only then returns early. With the assignment in the observer, a list that arrives before the view exists is still kept, and the next render can draw it.

I considered removing the seats field and reading statusHelper.seats.value at draw time. That would save a field, but it changes behaviour. LiveData delivers to the observer only while the fragment's lifecycle is active, so its value can be newer than the last list the observer received. A state change in that window would then draw a list that the present code would not draw yet. Keeping the field preserves the timing, so I leave it alone. I also considered a helper that sets speakerId and redraws, but it would save only one line in each of two callbacks and add another name to follow.

The rest of the awkwardness is inside the loop. Filling one seat needs its item view, its index and its SeatInfo, so it becomes bindSeat with exactly those parameters. The index is still needed because its parity decides between LEFT_SIDE and RIGHT_SIDE. The text under the seat is a three-way choice squeezed into one line of nested if/else inside a setText call. As a when in micText it reads as three cases in the same order: away first, then mic on, then mic off. The order matters, because a member who is out of the room must show as away whatever micOn says.

Take three seats: "a" in the room with the mic on, "b" in the room with the mic off, and "c" out of the room with micOn still true. Suppose the board holds five children and the state becomes USER_TAKE_TURNS_TO_SPEAK with nowSpeakUserId "b". Today bind(seats) stores the same list again, removes two children, and gives "b" at index 1 RIGHT_SIDE, true as the speaking argument and wemeet_mic_off. Under the new code render removes the same two children, and bindSeat passes the same values for "b". If nowSpeakUserId is "c" instead, both versions pass false to bindUser, because inRoom is false, and both show wemeet_seat_away.

Little else has to change. bindSeat takes a View, so the file needs that import. bind is private, so its disappearance affects nobody outside the class. WeMeetRoomManager constructs the controller and calls resume and destroy, and all three keep their signatures. The two while loops stay in render, since matching the child count to the list is part of drawing the board as a whole, and they now compare against seats.size.

A test should pin down the behaviour that the split could break. A list delivered while the fragment has no view should appear after a later resume. A state change with no new list should move the speaking flag and leave the other seats as they were. A shorter list should leave exactly as many children as it has seats. A member who is out of the room with micOn true should read as away.

@@ -1,6 +1,7 @@
 package com.renrazo.wemeet.mainprocess.controllers.board
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,41 +24,49 @@
                       private val manager: WeMeetRoomManager) : RoomStateListener {
     private var speakerId: String? = null
     private var seats: List<StatusHelper.SeatInfo> = emptyList()
-    private val observer = Observer<List<StatusHelper.SeatInfo>> { bind(it) }
+    private val observer = Observer<List<StatusHelper.SeatInfo>> {
+        seats = it
+        render()
+    }
 
     init {
         statusHelper.seats.observe(fragment, observer)
     }
 
-    private fun bind(list: List<StatusHelper.SeatInfo>) {
-        seats = list
+    private fun render() {
         val board = fragment.view?.findViewById<ViewGroup>(R.id.wemeet_board) ?: return
-        while (board.childCount > list.size) board.removeViewAt(board.childCount - 1)
-        while (board.childCount < list.size) {
+        while (board.childCount > seats.size) board.removeViewAt(board.childCount - 1)
+        while (board.childCount < seats.size) {
             LayoutInflater.from(board.context).inflate(R.layout.wemeet_seat_item, board, true)
         }
-        list.forEachIndexed { index, seat ->
-            val item = board.getChildAt(index)
-            val seatView = item.findViewById<WeMeetUserInfoView>(R.id.wemeet_seat)
-            seatView.setNumberAndMicSide(if (index % 2 == 0) WeMeetUserInfoView.IconSide.LEFT_SIDE else WeMeetUserInfoView.IconSide.RIGHT_SIDE)
-            seatView.bindUser(seat, seat.inRoom && seat.userId == speakerId)
-            item.findViewById<TextView>(R.id.wemeet_seat_mic).setText(
-                    if (!seat.inRoom) R.string.wemeet_seat_away else if (seat.micOn) R.string.wemeet_mic_on else R.string.wemeet_mic_off)
-        }
+        seats.forEachIndexed { index, seat -> bindSeat(board.getChildAt(index), index, seat) }
+    }
+
+    private fun bindSeat(item: View, index: Int, seat: StatusHelper.SeatInfo) {
+        val seatView = item.findViewById<WeMeetUserInfoView>(R.id.wemeet_seat)
+        seatView.setNumberAndMicSide(if (index % 2 == 0) WeMeetUserInfoView.IconSide.LEFT_SIDE else WeMeetUserInfoView.IconSide.RIGHT_SIDE)
+        seatView.bindUser(seat, seat.inRoom && seat.userId == speakerId)
+        item.findViewById<TextView>(R.id.wemeet_seat_mic).setText(micText(seat))
+    }
+
+    private fun micText(seat: StatusHelper.SeatInfo): Int = when {
+        !seat.inRoom -> R.string.wemeet_seat_away
+        seat.micOn -> R.string.wemeet_mic_on
+        else -> R.string.wemeet_mic_off
     }
 
     override fun onStateChanged(state: WeMeetState, nowDoing: WeMeetNowDoing?) {
         speakerId = if (state == WeMeetState.USER_TAKE_TURNS_TO_SPEAK) nowDoing?.nowSpeakUserId else null
-        bind(seats)
+        render()
     }
 
     override fun onStateChanged(state: WeMeetState, resultSchema: String) {
         speakerId = null
-        bind(seats)
+        render()
     }
 
     fun resume() {
-        bind(seats)
+        render()
     }
 
     fun destroy() {
